The transaction history screen always lists every transaction of the account. A screen that deals with one kind of transaction, such as gift cards or kid card deposits, cannot open the history narrowed to that kind, so the user has to pick the relevant rows out of the whole list.

Let callers create the screen through `TransactionHistoryFragment.newInstance(...)` with the transaction types to show. Only matching transactions should then appear, also after a refresh or when the system recreates the screen, and the empty state should show when none match. Without any type, the full history must appear as it does today.

The observer of `transactionsHistory` takes whatever list arrives and uses it directly. It tests `it.isEmpty()` to choose between the empty state and the list, and then `it.forEachIndexed` creates one `InventoryGroup` per element. Nothing between those two steps asks what kind of transaction an element is, so the screen has exactly one mode, which is everything the account has ever done. The models already carry a `transactionType` that is comparable with `TransactionTypeEnum` values, so the information needed for a narrower list is on the client already.

The choice belongs to whoever opens the screen, so it has to travel with the fragment. A constructor parameter is the wrong vehicle, because Android recreates fragments through the no-argument constructor and the choice would be lost after process death. A plain mutable property has the same flaw. Fragment arguments are kept by the framework and handed back to the recreated instance, so I put the types there and offer a `newInstance` factory, which keeps the key private to the class.

In the bundle I store the enum names as a string array list. I prefer names to the enum's `value`, because a name is always a `String`, whatever type `value` has, and because it stays readable in the arguments. Reading goes the other way: `TransactionTypeEnum.values()` is filtered to the constants whose name is in the stored list. A missing bundle or a missing key gives an empty list through `orEmpty()`, and an empty list means that there is no restriction.

That convention is what keeps today's callers safe. A fragment made with the plain constructor has no such argument, `shownTypes` is empty, and `isTransactionShown` returns true for every model. The filtered list then holds the same elements in the same order as the incoming one. I know that `ExpandableRenderer` and `ShareQrClickListener` each hold a `TransactionHistoryFragment`; the class name, its supertypes and its implicit constructor do not change, so both should keep compiling.

The filter has to run before the emptiness test, not inside the loop that builds the groups. If I only skipped non-matching models in the loop, a history without any match would pass the `isEmpty()` check, the list would be made visible with no groups in it, and the user would face a blank screen. Filtering first lets the existing branch handle that case: `emptyStateTextView` becomes visible, `recyclerView` goes away and the observer returns.

The position is the other reason to filter first. The loop passes `index` to `InventoryGroup`, and according to the comments `detailsCache` is keyed by the same group position. Skipping inside the loop would leave gaps in those ordinals, and the list library probably expects consecutive ones. Iterating over the already filtered list numbers the shown groups from 0 without gaps, so a position always means the same row for the inventory and for the cache.

Take a history of three transactions: a gift card, a kid deposit and another gift card. Under the present lines the observer creates groups 0, 1 and 2 whatever the calling screen is about. With `newInstance(TransactionTypeEnum.GIFT_CARD)` the filtered list has two elements, the first gift card becomes group 0 and the second becomes group 1, and the kid deposit has no group. With the plain constructor the result is still groups 0, 1 and 2.

Now take a history that holds a single kid deposit, opened for gift cards only. Today `it.isEmpty()` is false, so the kid deposit is listed. After the change `shownHistory` is empty, so the empty-state text appears, and the observer returns before it touches the adapter or the cache. The text itself is probably worded for an account without any transactions; that still has to be checked, but it is a better answer than a blank list.

I considered a method that changes the types while the screen is open, and I decided against it. Each switch would renumber the groups, and a details request that is still running comes back with the position it was started for, so its result could land on a different transaction. With a choice that is fixed for the lifetime of the fragment, filtering adds no renumbering of its own. Because of that, `shownTypes` can be lazy: it is first read when a history arrives, and by then the arguments have been set.

I also leave the request to the view model alone. The new code filters the list the observer receives, so a refresh goes through the same filter without further work. A server-side filter would need a different contract and would save little, as the history seems to arrive as one list. One limit remains: a transaction whose `transactionType` matches no enum constant cannot be selected, and it is hidden as soon as any type is given. That is the sensible reading of a restriction, and such transactions still appear in the unrestricted screen.

Several comments describe the old meaning and would become misleading. The header of the file says that each non-empty result rebuilds the inventory with a group per transaction, and the comment on `adapter` says that it stays null until the first non-empty history. Both now depend on whether at least one transaction is shown. The example about the third transaction getting ordinal 2 is only right if it counts shown transactions, so I reword it too.

Tests should pin four things. Without types, all transactions appear in their original order. With one type, only matching ones appear and their ordinals run from 0 without gaps; with two types, models of either type appear. A non-empty history without a match shows the empty state. Finally, a fragment recreated from its arguments applies the same restriction as the first instance, since that is the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's transaction history as an expandable list whose details are loaded only when a
- * group is opened. Each non-empty result of the view model's transactionsHistory LiveData rebuilds
- * an Inventory with one header group per transaction. When the list starts loading a group,
+ * group is opened. newInstance() can limit the screen to some transaction types. Each result of the
+ * view model's transactionsHistory LiveData with at least one transaction to show rebuilds an
+ * Inventory with one header group per shown transaction. When the list starts loading a group,
  * onStartLoadingGroup() either replays the cached details for that group or asks the view model
  * for them. The transactionDetails observer stores each (position, details) pair in detailsCache
  * and hands it to the list, which binds the child row through bindCollectionItemView(). The group
@@ -64,6 +65,33 @@
  */
 class TransactionHistoryFragment : BaseFragment(), AsyncExpandableListViewCallbacks<Any?, Any?> {
 
+    companion object {
+
+        /**
+         * Arguments key for the names of the TransactionTypeEnum values to show. The key is left
+         * out when the whole history is wanted.
+         */
+        private const val ARG_TRANSACTION_TYPES = "transaction_types"
+
+        /**
+         * Creates the screen limited to the given transaction types, for example
+         * newInstance(TransactionTypeEnum.GIFT_CARD) for gift cards only. Without any type, and
+         * for a fragment made through the plain constructor, the whole history is shown.
+         */
+        fun newInstance(vararg transactionTypes: TransactionTypeEnum): TransactionHistoryFragment {
+            val fragment = TransactionHistoryFragment()
+            if (transactionTypes.isNotEmpty()) {
+                // Kept in the arguments so the choice survives when the system recreates the
+                // fragment.
+                val typeNames = ArrayList(transactionTypes.map { it.name })
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_TRANSACTION_TYPES, typeNames)
+                }
+            }
+            return fragment
+        }
+    }
+
     /**
      * Koin's viewModel() delegate resolves AccountViewModel lazily on first access and scopes it
      * to this fragment.
@@ -77,9 +105,9 @@
     lateinit var binding: ExpandableListBinding
 
     /**
-     * Stays null until the first non-empty history arrives, so getGroup() lookups made before then
-     * yield null and every status check fails. An empty history returns early in the observer and
-     * keeps the previous Inventory.
+     * Stays null until the first history with a transaction to show arrives, so getGroup() lookups
+     * made before then yield null and every status check fails. A history with nothing to show
+     * returns early in the observer and keeps the previous Inventory.
      */
     var adapter: CollectionView.Inventory<TransactionHistoryModel, TransactionDetailsModel>? = null
 
@@ -89,6 +117,24 @@
      * whether to show progress. Entries are cleared whenever a new history list is applied.
      */
     private val detailsCache = HashMap<Int, ArrayList<TransactionDetailsModel>>()
+
+    /**
+     * The transaction types this screen is limited to, read from the arguments that newInstance()
+     * sets. Empty means that there is no limit. The value is fixed for the lifetime of the
+     * fragment, so group positions never shift because of a changed selection.
+     */
+    private val shownTypes: List<TransactionTypeEnum> by lazy {
+        val typeNames = arguments?.getStringArrayList(ARG_TRANSACTION_TYPES).orEmpty()
+        TransactionTypeEnum.values().filter { it.name in typeNames }
+    }
+
+    /**
+     * True for every transaction when no types were selected. Otherwise the transactionType has to
+     * match one of them, so a transaction of an unknown type is left out.
+     */
+    private fun isTransactionShown(model: TransactionHistoryModel?): Boolean {
+        return shownTypes.isEmpty() || shownTypes.any { it.value == model?.transactionType }
+    }
 
     /**
      * The list calls this when it begins loading; it only stops the pull-to-refresh indicator,
@@ -437,9 +483,12 @@
             // The refresh indicator stops for every result, including null and empty ones.
             binding.swipeRefreshLayout.isRefreshing = false
             it?.let {
-                // An empty list shows the empty-state text and returns before the adapter or cache
-                // are touched.
-                if (it.isEmpty()) {
+                // Filtered before anything else, so the empty state and the group positions both
+                // follow the transactions that are really shown.
+                val shownHistory = it.filter { model -> isTransactionShown(model) }
+                // With nothing to show, the empty-state text appears and the observer returns
+                // before the adapter or cache are touched.
+                if (shownHistory.isEmpty()) {
                     binding.emptyStateTextView.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                     return@Observer
@@ -457,8 +506,8 @@
                 detailsCache.clear()
                 adapter = CollectionView.Inventory()
 
-                // One header group per transaction
-                it.forEachIndexed { index, model ->
+                // One header group per shown transaction
+                shownHistory.forEachIndexed { index, model ->
                     val node = adapter?.let { items ->
                         val group =
                             CollectionView.InventoryGroup<TransactionHistoryModel, TransactionDetailsModel>(index)
@@ -468,8 +517,8 @@
                         items.addGroup(group)
                         group
                     }
-                    // For example, the third transaction gets group ordinal 2 with itself as
-                    // headerItem.
+                    // For example, the third shown transaction gets group ordinal 2 with itself
+                    // as headerItem.
                     node?.headerItem = model
                 }
 
